The image helpers load, loadGif and all three loadRound overloads give a caller no say in what the ImageView shows while a picture is loading or when it cannot be loaded. A path whose file has been deleted just leaves an empty view. Callers should be able to supply an optional drawable resource for the loading state and another for the failure state, in every helper. For the rounded helpers, the failure picture should have the same crop and corners as a real picture. Existing calls must keep compiling and behave as they do today.

All five image helpers do the same thing in the end: they build a Glide request for a source and call into(this). load and loadGif attach no options at all, and the loadRound overloads attach only a transform made of CenterCrop and RoundedCorners. None of them names a placeholder or an error drawable, and none takes a parameter through which a caller could name one.

The consequence shows up whenever a picture is slow or missing. Glide draws what the request options tell it to draw in those states, and here they tell it nothing. Unless the app configures defaults for Glide elsewhere, which I would have to check, the view is empty during the load and stays empty after a failure. The user cannot tell a picture that is still loading from one that will never appear.

Take load("/sdcard/a.jpg") where a.jpg has been deleted. Today the request is started without options, it fails, and the view ends up with no drawable. There is nothing the caller can pass to change that, so the only way out is to bypass the helper and write the Glide chain by hand.

I want two optional Int parameters on each helper, placeholderResId and errorResId, both defaulting to 0 for "none". loadGif already takes its image as a plain Int called resId, so resource ids fit the existing style. Drawable objects would also work, but they would make every caller resolve a resource that Glide can resolve itself.

Existing calls matter here, because these are public top-level functions. Kotlin calls such as load(path) or loadRound(path, 24) compile unchanged with trailing defaults. Java code would not see the defaults, and code that is already compiled would look for the old JVM signature. Therefore each helper also gets @JvmOverloads, which keeps the short signatures in the bytecode. The generated loadRound variants cannot clash, since their first argument differs between String, File and Uri.

The 0 default needs some care. Calling placeholder(0) unconditionally looks harmless, but it marks the placeholder as set on the request, and a set field wins over an app-wide default. If the app does configure a default placeholder, a plain load(path) would suddenly lose it. So stateOptions calls placeholder and error only for ids that are not 0, and for two zeros it returns an empty RequestOptions that changes nothing when it is applied.

For load and loadGif the ordinary Glide options are enough. Neither helper adds a transform of its own, so a drawable that is set directly on the view has no special shape to match. This also suits loadGif, whose request is typed to GIF drawables: a static failure picture could not be loaded through a second request of that type, whereas error with a resource id accepts any drawable.

The rounded helpers are different. Glide does not run the request's transformations on placeholder or error drawables, so a failure picture set with error(errorResId) would appear with square corners among rounded thumbnails. RequestBuilder has another error overload that takes a complete fallback request. If that fallback loads the resource with the same options as the picture, it goes through the same CenterCrop and RoundedCorners steps and comes out in the same shape.

The loading drawable cannot be treated in the same way without defeating its purpose. It has to be on screen at once, while a transformed version would itself have to be loaded first. I therefore leave it as a plain drawable, and the comment says that it is drawn as it is. A caller who wants rounded corners during loading can supply a drawable that already has them.

As an example, consider loadRound(file, 24) for a missing file: the view ends up empty today, and it still does afterwards, because both ids are 0 and no fallback request is built. When the caller also passes a placeholder id and an error id, the placeholder appears first. After the failure, the error resource is loaded, cropped to the view and cut with a radius of 24 pixels. The fallback shares the options, so the placeholder also covers the short time while the error resource is decoded.

The case with a placeholder but no error drawable also deserves a clear statement. When a request fails and has no error drawable, Glide falls back to the placeholder, so the loading drawable simply stays in place. That is reasonable behaviour, but a caller who passes an animated spinner would be surprised by it. I document it on load instead of inventing a different rule for this wrapper.

Building the fallback in three overloads would triple code that is already repeated, because today each overload creates its own identical RequestOptions. I move that work into one private function, loadRoundRequest. It takes a RequestBuilder<Drawable> and not the raw source as Any, so each overload still calls the typed load for String, File or Uri. Glide may treat a Uri that points at a resource differently from a generic object, and I do not want to lose that. The function's signature is the reason for the new imports of Drawable and RequestBuilder.

Reused views need no extra handling. The fallback belongs to the same request as the picture, so starting another load into the same ImageView replaces both together, and a late failure picture should not overwrite the next row's image. A hand-written failure listener that sets the drawable itself would have to deal with that, and Glide does not allow a new load to be started directly from such a listener, which is another reason to prefer the built-in mechanism.

A test should load a missing file through each of load and the three loadRound overloads and check that the error resource ends up in the view. For loadRound it should also check that a corner pixel is transparent, which pins down the shared transform. A second case should pass only a placeholder and expect it to remain after the failure. A third should call the helpers with their old argument lists while a default placeholder is configured on Glide, and expect that default to be shown.

@@ -3,7 +3,8 @@
  * directory sizing. setToolbar puts the title either on the action bar or on centerTitleTv, and
  * picks text colour, back icon and status bar mode from one flag. getAppInfos walks the installed
  * packages and hands each one to getBean, which turns it into an AppInfo or returns null to drop
- * it. getDirSize recursively adds up the file lengths under a directory. The functions keep no
+ * it. The image helpers can show one drawable while a picture loads and another when it fails.
+ * getDirSize recursively adds up the file lengths under a directory. The functions keep no
  * shared state.
  */
 package com.torvivan.opt.clean.ext
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -90,40 +93,97 @@
     }
 }
 
-fun ImageView.load(path: String) {
-    Glide.with(context).load(path).into(this)
-}
-
-fun ImageView.loadGif(resId: Int) {
-    Glide.with(context).asGif().load(resId).into(this)
+/**
+ * placeholderResId is shown while the image loads, errorResId when loading fails; 0 means none. A
+ * placeholder without an error drawable stays visible after a failure.
+ */
+@JvmOverloads
+fun ImageView.load(path: String, placeholderResId: Int = 0, errorResId: Int = 0) {
+    Glide.with(context).load(path)
+        .apply(stateOptions(placeholderResId, errorResId))
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadGif(resId: Int, placeholderResId: Int = 0, errorResId: Int = 0) {
+    Glide.with(context).asGif().load(resId)
+        .apply(stateOptions(placeholderResId, errorResId))
+        .into(this)
+}
+
+/**
+ * Sets only the drawables that are given, so that a 0 does not override an app-wide Glide default.
+ */
+private fun stateOptions(placeholderResId: Int, errorResId: Int): RequestOptions {
+    var requestOptions = RequestOptions()
+    if (placeholderResId != 0) {
+        requestOptions = requestOptions.placeholder(placeholderResId)
+    }
+    if (errorResId != 0) {
+        requestOptions = requestOptions.error(errorResId)
+    }
+    return requestOptions
 }
 
 /**
  * CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped image.
- * round is the corner radius in pixels.
- */
-fun ImageView.loadRound(path: String, round: Int) {
-    val requestOptions =
-        RequestOptions().transform(CenterCrop(), RoundedCorners(round))
-
-    Glide.with(context).load(path).apply(requestOptions).into(this)
+ * round is the corner radius in pixels. The drawable for errorResId is cropped and rounded like the
+ * image itself, the one for placeholderResId is drawn as it is.
+ */
+@JvmOverloads
+fun ImageView.loadRound(
+    path: String,
+    round: Int,
+    placeholderResId: Int = 0,
+    errorResId: Int = 0,
+) {
+    loadRoundRequest(Glide.with(context).load(path), round, placeholderResId, errorResId)
 }
 
 /**
  * Builds the same options as the String overload; only the source type handed to Glide differs.
  */
-fun ImageView.loadRound(path: File, round: Int) {
-    val requestOptions =
-        RequestOptions().transform(CenterCrop(), RoundedCorners(round))
-    Glide.with(context).load(path).apply(requestOptions).into(this)
-}
-
-
-fun ImageView.loadRound(path: Uri, round: Int) {
-    val requestOptions =
-        RequestOptions().transform(CenterCrop(), RoundedCorners(round))
-
-    Glide.with(context).load(path).apply(requestOptions).into(this)
+@JvmOverloads
+fun ImageView.loadRound(
+    path: File,
+    round: Int,
+    placeholderResId: Int = 0,
+    errorResId: Int = 0,
+) {
+    loadRoundRequest(Glide.with(context).load(path), round, placeholderResId, errorResId)
+}
+
+
+@JvmOverloads
+fun ImageView.loadRound(
+    path: Uri,
+    round: Int,
+    placeholderResId: Int = 0,
+    errorResId: Int = 0,
+) {
+    loadRoundRequest(Glide.with(context).load(path), round, placeholderResId, errorResId)
+}
+
+/**
+ * Glide does not transform error drawables, so the error resource is loaded by a request of its own
+ * that uses the same options as the image.
+ */
+private fun ImageView.loadRoundRequest(
+    request: RequestBuilder<Drawable>,
+    round: Int,
+    placeholderResId: Int,
+    errorResId: Int,
+) {
+    val requestOptions = stateOptions(placeholderResId, 0)
+        .transform(CenterCrop(), RoundedCorners(round))
+
+    var roundRequest = request.apply(requestOptions)
+    if (errorResId != 0) {
+        roundRequest = roundRequest.error(
+            Glide.with(context).load(errorResId).apply(requestOptions)
+        )
+    }
+    roundRequest.into(this)
 }
 
 
